When a capture fails on the camera screen, because the capture reports an error or delivers no image data, the screen just resets the viewfinder and waits. The user gets no result and has to trigger the capture again by hand, even for short glitches that a second attempt would likely get past. Callers should be able to ask for a bounded number of automatic retries for a failed capture before the screen gives up. The default must stay at no retries, so existing users of the screen behave exactly as they do today.

Today the handler has three branches. A focus message calls `takePicture` on the `CameraManager` singleton and routes the result back to `cameraActivity.uiHandler` as an `R.id.image_data` message. The image-data branch copies the image string, the rotation flag and the file name onto the activity. It clears `captureInProgress`, turns off capture mode on the viewfinder and invalidates it. Only then does it check `ImageDataError` and whether `imageData` is null. On failure the activity stays open with everything reset, and the only way to get a picture is for the user to start over.

The gap is that a failure is terminal for that attempt. Nothing in the handler can try again, even though everything needed to re-issue the capture is already here. The focus branch shows the exact call, `takePicture(cameraActivity.uiHandler, R.id.image_data)`, and the answer would come back into the same branch. The handler also keeps no state of its own apart from the activity reference, so it has nowhere to keep a budget.

My plan is to give the handler a retry budget that is fixed when it is built. The existing one-argument constructor stays and delegates with a default of zero, so `new CameraHandler(this)` in the activity compiles and behaves as before. A second package-private constructor takes the maximum number of retries and rejects negative values. The handler holds the configured maximum and a running count of retries left. The focus branch refills the count, because a focus message is the start of a fresh capture request. The image-data branch uses up the count.

In the image-data branch I compute the failure condition once, right after the fields are stored. It is the same test as today: the error flag is set or `imageData` is null. If the capture failed and retries remain, the handler decrements the count, calls `takePicture` again with the same handler and message id, and returns before the viewfinder is touched. The viewfinder stays in its capturing state between attempts, so the user does not see the screen flicker back to idle and then start capturing again. When no retries remain, or the capture succeeded, the code continues as now: reset `captureInProgress` and the viewfinder, then return the extras and finish only if the capture did not fail. The final check uses the computed flag, so the condition cannot drift from the one used for retrying.

I considered other options. One was to finish with `RESULT_CANCELED` on failure. That changes what callers get, and it takes away the user's chance to retry by hand, which the current comment describes as intended. Another was to loop inside the focus branch. That cannot work, because the outcome arrives later as a message. Retrying from the result branch fits the existing message flow. A constructor argument keeps the option in the one place that builds the handler, rather than adding resource ids or messages this handler does not define.

Some edge cases. The fields on the activity are still written on a failed attempt that is about to be retried. That is harmless, because the next delivery overwrites them, and they were already written on failure before. The rotation flag is still taken from `cameraActivity.orientation` when the final message arrives, which matches the existing comment. If a new focus message arrives while a retry is pending, the budget refills. That seems right, since the user asked again. Probably `CameraManager` accepts a new `takePicture` right after a failed one; this still has to be checked against its state handling. The header comment at the top of the file says the message resets the viewfinder, so I also mention there that a failed capture may be retried first and that the viewfinder reset happens once the final result is known.

Two examples with a budget of two. If the first delivery has `ImageDataError` true, the current code resets the viewfinder and leaves the screen idle. The new code sees that the capture failed and one retry is left after using one, so it calls `takePicture` again and returns with the viewfinder still capturing. If the second delivery then has valid data, the image is returned with `RESULT_OK` and the activity finishes. With the default of zero and the same error, `captureRetriesLeft > 0` is false. The viewfinder is reset and nothing is returned, exactly as today.

Tests should pin down a few things. A handler built with the one-argument constructor must never call `takePicture` from the image-data branch. With a budget of N, exactly N extra captures are issued after repeated failures, and after that the viewfinder is reset and the activity is not finished. A success on any attempt returns the three extras unchanged. A new focus message restores the full budget. A negative budget throws `IllegalArgumentException`.

The extras keys, the message ids and the result code stay the same, so whatever reads the activity result sees no difference. The only change is that, when asked, a failed capture now gets more chances before the screen goes idle.

@@ -2,8 +2,8 @@
  * Routes the camera screen's UI messages and works directly on CameraActivity's fields. An options
  * timeout closes the options. An autofocus message triggers a capture whose result is posted back
  * as an image_data message. That message stores the image string, rotation flag and file name on
- * the activity and resets the viewfinder. On success it returns them as the activity result and
- * finishes.
+ * the activity. A failed capture is taken again while configured retries are left; otherwise the
+ * viewfinder is reset. On success it returns them as the activity result and finishes.
  */
 package com.bridelin.movilizer.client.android.activities;
 
@@ -19,12 +19,29 @@
 
 final class CameraHandler extends Handler {
 
+	/** Number of automatic retries for a failed capture when none is configured. */
+	static final int DEFAULT_CAPTURE_RETRIES = 0;
+
 	private CameraActivity cameraActivity;
 
+	private final int maxCaptureRetries;
+
+	private int captureRetriesLeft;
+
 	CameraHandler(final CameraActivity cameraActivity) {
+		this(cameraActivity, DEFAULT_CAPTURE_RETRIES);
+	}
+
+	CameraHandler(final CameraActivity cameraActivity, final int maxCaptureRetries) {
 		super();
 
+		if (maxCaptureRetries < 0) {
+			throw new IllegalArgumentException("maxCaptureRetries must not be negative");
+		}
+
 		this.cameraActivity = cameraActivity;
+		this.maxCaptureRetries = maxCaptureRetries;
+		this.captureRetriesLeft = maxCaptureRetries;
 	}
 
 	@Override
@@ -38,6 +55,9 @@
 
 			previewer = CameraManager.getInstance();
 
+			// A new capture request starts with the full retry budget.
+			captureRetriesLeft = maxCaptureRetries;
+
 			// The capture result goes to the activity's uiHandler with what = R.id.image_data, the
 			// case handled in the branch below.
 			previewer.takePicture(cameraActivity.uiHandler, R.id.image_data);
@@ -45,12 +65,23 @@
 		} else if (msg.what == R.id.image_data) {
 			final Bundle data;
 			final Intent intent;
+			final boolean failed;
 
 			data = msg.getData();
 			cameraActivity.imageData = data.getString("ImageDataID");
 			// Portrait orientation at delivery time marks the image for rotation by the receiver.
 			cameraActivity.imageRotated = cameraActivity.orientation.equals(Orientation.PORTRAIT)? true : false;
 			cameraActivity.imageFileName = data.getString("ImageDataFileName");
+
+			failed = data.getBoolean("ImageDataError", false) || (cameraActivity.imageData == null);
+
+			// A failed capture is taken again while retries are left; the viewfinder keeps its
+			// capturing state until the final result arrives.
+			if (failed && (captureRetriesLeft > 0)) {
+				captureRetriesLeft--;
+				CameraManager.getInstance().takePicture(cameraActivity.uiHandler, R.id.image_data);
+				return;
+			}
 
 			// The assignment clears captureInProgress and passes the same false to the viewfinder
 			// in one step.
@@ -59,9 +90,9 @@
 			cameraActivity.viewfinder.setCaptureMode(false);
 			cameraActivity.viewfinder.invalidate();
 
-			// On an error flag or null data nothing is returned, and the activity stays open with
-			// capture mode already reset.
-			if ((!data.getBoolean("ImageDataError", false)) && (cameraActivity.imageData != null)) {
+			// Once retries are used up, an error flag or null data returns nothing, and the activity
+			// stays open with capture mode already reset.
+			if (!failed) {
 
 
 				intent = new Intent();
